The cutout screen tells its two editing surfaces apart with a bare 0 or 1. Each place that needs to know repeats an equals-zero, else-equals-one pair, although no third value exists. This leaves branches that can never be skipped together, placeholder starting values that are never used, and numbers that look like the unrelated tool numbers sent to the views. Make the tab check a plain yes/no question, and have tab switching, undo, redo and saving rely on it. Nothing the user sees or gets back should change.

The question this code keeps asking is whether a tab belongs to the MattingView or to the GrabCutView. getToolMode answers it with an int: it starts at 0, becomes 1 when the view is eraserTab or daubTab, and is returned. Only two results are possible, yet the type promises any integer, so every reader has to go back to the method or its comment to learn what the two numbers mean.

The cost shows at the call sites. The tab switch, undo, redo and save all test for 0 and then, in an else-if, for 1. Written that way, the code implies a third case in which neither branch runs. There is no such case, but the compiler cannot know that, and someone reading quickly may wonder what it would mean. In undo it would mean a click that silently does nothing.

The same shape forces placeholder values. In the switch, bitmap and renderRect start as null, scale as 1 and needSave as false, only because the two conditions do not visibly cover everything. Save does the same with a null bitmap. None of these starting values is ever used, since one of the branches always overwrites them. They still look like defaults that somebody chose for a reason, and a missing assignment in one branch would slip through quietly behind them.

I therefore want the check to return a boolean, named for what it asks: isMattingTab. Its body is the condition that already stands in the if, returned directly. The switch reads it twice, into fromMatting and toMatting, and compares the two. The second branch of each pair becomes a plain else, which says outright that there are exactly two surfaces.

An enum with two constants is the obvious alternative. It would read well, but it still would not let Java treat an if and else-if pair as exhaustive, so the placeholders would stay unless I also wrote a plain else. Named int constants have the same drawback. With two surfaces and a private helper, a boolean is the smallest thing that removes the impossible case. Should a third surface ever arrive, an enum becomes the right step, and the compiler would lead me to most of the call sites.

I also consider folding the switch into two complete blocks, one per direction, because leaving one surface always means entering the other. That would drop the shared locals entirely. But it interleaves reading the outgoing view with filling the incoming one, and it makes it harder to confirm that the order of calls is kept. The order matters here: the outgoing state is read before that view is hidden, and the incoming view is set up afterwards. Keeping the read step and the write step as they are gives most of the clarity with much less risk.

Take a move from circleTab to eraserTab. Today getToolMode gives 0 and then 1, the values differ, the currentMode == 0 branch reads the GrabCutView, and the newMode == 1 branch fills the MattingView. With the boolean, fromMatting is false and toMatting is true, they differ, the !fromMatting branch reads the GrabCutView, and the else of the second pair fills the MattingView. The same calls run in the same order. Going from daubTab to eraserTab gives 1 and 1 today and true and true afterwards, so the handover is skipped both times.

Undo is simpler still. With daubTab current, mode is 1 today, the first test fails, the second passes, and mattingView.undo() runs. Afterwards isMattingTab is true and the same call runs. With backgroundTab current, mode is 0 and grabCutView.undo() runs; afterwards the answer is false and the else makes that same call. I put the matting branch first in undo, redo and save so that the condition reads without a negation, and updateUndoRedo still follows in both button branches.

The null case deserves a look, because the comment on the method makes a promise about it. A null view compared with two assigned tabs matches neither, so it yields 0 today and false afterwards, and both lead to the GrabCutView. The expression is the same, so the answer cannot drift for any argument. I keep that promise in the reworded comment, since currentTab may still be null if setup stops early.

Dropping the starting values is safe only if every path assigns all four locals before they are read. Both outgoing branches set bitmap, renderRect, scale and needSave, and with a plain else Java's definite assignment rule accepts that. It also becomes a benefit: if someone later forgets one of them in a branch, the class does not compile, where today a null rectangle or a zoom of 1 would travel to the other view. The bitmap in save gains the same protection before it reaches cutForeground.

Three comments go stale and need attention. The one on currentTab names getToolMode, the one on the method explains the 0 and 1 mapping, and the one in the switch puts the numbers in brackets after the tab names. All three have to speak in the new terms. The method is private, so no other class can be calling it. CameraActivity and CropActivity only launch this screen by its class, and that is untouched.

A test of the private helper alone would add little. What is worth pinning down is behaviour: for each of the five tabs, undo and redo reach the right view; a move between surfaces passes on the bitmap only when the outgoing view reports changes, or when the matting view has none yet; a move within one surface passes on nothing; and save takes its bitmap from the active surface. Those checks should hold equally before and after. They probably need an instrumented or heavily mocked setup, so a manual pass over the tabs is the least I would do.

@@ -73,7 +73,7 @@
 	private RelativeLayout daubTab;
 
 	/**
-	 * Set to foregroundTab at the end of setup; getToolMode on it decides which view undo, redo
+	 * Set to foregroundTab at the end of setup; isMattingTab on it decides which view undo, redo
 	 * and save work on.
 	 */
 	private View currentTab;
@@ -121,16 +121,12 @@
 
 	private LinearLayout sizeLayout;
 
-	// 0：抠图模式（GrabCutView），1：涂抹/橡皮擦模式（MattingView）
-	private int getToolMode(View v) {
-		// Eraser and daub map to 1 and every other view, including null, maps to 0; for example,
-		// going from circleTab to eraserTab gives 0 then 1, so onClick hands the bitmap across.
-		int mode = 0;
-		if (v == eraserTab || v == daubTab) {
-
-			mode = 1;
-		}
-		return mode;
+	// true：涂抹/橡皮擦模式（MattingView），false：抠图模式（GrabCutView）
+	private boolean isMattingTab(View v) {
+		// True only for eraser and daub; every other view, including null, gives false. For
+		// example, going from circleTab to eraserTab gives false then true, so onClick hands the
+		// bitmap across.
+		return v == eraserTab || v == daubTab;
 	}
 
 	@Override
@@ -464,19 +460,19 @@
 			// above.
 			if (currentTab != v) {
 
-				int currentMode = getToolMode(currentTab);
-				int newMode = getToolMode(v);
+				boolean fromMatting = isMattingTab(currentTab);
+				boolean toMatting = isMattingTab(v);
 				// State is handed over only when crossing modes. The outgoing view's bitmap, crop
 				// rectangle and zoom are read before it is hidden, and the bitmap is pushed only
-				// if that view reports changes. For example, going from foregroundTab (0) to
-				// daubTab (1) after a stroke: isDirty is true, so mattingView.updateBitmap
-				// receives the GrabCut result.
-				if (currentMode != newMode) {
-					Bitmap bitmap = null;
-					Rect renderRect = null;
-					float scale = 1;
-					boolean needSave = false;
-					if (currentMode == 0) {
+				// if that view reports changes. For example, going from foregroundTab to daubTab
+				// after a stroke: isDirty is true, so mattingView.updateBitmap receives the
+				// GrabCut result.
+				if (fromMatting != toMatting) {
+					Bitmap bitmap;
+					Rect renderRect;
+					float scale;
+					boolean needSave;
+					if (!fromMatting) {
 
 						bitmap = grabCutView.getResultBitmap();
 						renderRect = grabCutView.getCropRect();
@@ -484,7 +480,7 @@
 						needSave = grabCutView.isDirty();
 
 						grabCutView.setVisibility(View.GONE);
-					} else if (currentMode == 1) {
+					} else {
 
 						bitmap = mattingView.getCurrentBitmap();
 						renderRect = mattingView.getRenderRect();
@@ -495,7 +491,7 @@
 
 						sizeLayout.setVisibility(View.GONE);
 					}
-					if (newMode == 0) {
+					if (!toMatting) {
 						if (needSave) {
 							grabCutView.setResultBitmap(bitmap);
 						}
@@ -505,7 +501,7 @@
 						grabCutView.refreshResult();
 
 						grabCutView.setVisibility(View.VISIBLE);
-					} else if (newMode == 1) {
+					} else {
 						// The matting view takes the GrabCut source on first use, and it also
 						// loads the bitmap when it has none yet, even if nothing changed.
 						if (mattingView.getSourceBitmap() == null) {
@@ -557,19 +553,17 @@
 
 			// Undo and redo go to the view of the current mode; the buttons then refresh from the
 			// shared session.
-			int mode = getToolMode(currentTab);
-			if (mode == 0) {
+			if (isMattingTab(currentTab)) {
+				mattingView.undo();
+			} else {
 				grabCutView.undo();
-			} else if (mode == 1) {
-				mattingView.undo();
 			}
 			updateUndoRedo();
 		} else if (id == R.id.redo_button) {
-			int mode = getToolMode(currentTab);
-			if (mode == 0) {
+			if (isMattingTab(currentTab)) {
+				mattingView.redo();
+			} else {
 				grabCutView.redo();
-			} else if (mode == 1) {
-				mattingView.redo();
 			}
 			updateUndoRedo();
 		} else if (id == R.id.tip_button) {
@@ -630,12 +624,11 @@
 					// is replaced.
 					savePath = FileUtils.getPortraitDir() + folderName + ".png";
 					File currentFile = new File(savePath);
-					Bitmap bitmap = null;
-					int mode = getToolMode(currentTab);
-					if (mode == 0) {
+					Bitmap bitmap;
+					if (isMattingTab(currentTab)) {
+						bitmap = mattingView.getCurrentBitmap();
+					} else {
 						bitmap = grabCutView.getResultBitmap();
-					} else if (mode == 1) {
-						bitmap = mattingView.getCurrentBitmap();
 					}
 
 					bitmap = grabCutView.cutForeground(bitmap, filePath);
